A restriction whose start cutoff comes later than its stop cutoff, such as a night window from 22:00 to 06:00 or a weekend window from Friday to Monday, is never restricted today. With both bounds set, the time has to be after the start and before the stop at once, and that can never happen when the window crosses midnight or the end of the week. Such windows should cover the times after the start or before the stop, while ordinary windows behave as before. Windows pinned to a fixed year are not periodic and must not be read this way.

When a restriction has both a start and a stop cutoff, isActivationRestricted returns the conjunction of isCurrentTimeAfterStartCutoff and isCurrentTimeBeforeStopCutoff. Each comparer walks the fields from year down to second, skips any field that is -1 or lower, and lets the first set field that differs from the calendar decide. For a window like 09:00 to 17:00 this works: at 12:00 the start hour 9 is below 12 and the stop hour 17 is above 12, so both sides are true.

The conjunction quietly assumes that the start lies earlier than the stop inside one cycle. Nothing in the cutoff fields enforces that. A restriction with start hour 22 and stop hour 6, with every other field -1, is the natural way to describe a night window, yet the code can never return true for it. At 23:00 the start comparer sees 22 < 23 and returns true, but the stop comparer sees 6 < 23 and returns false. At 03:00 the stop comparer sees 6 > 3 and returns true, but the start comparer sees 22 > 3 and returns false. No time of day satisfies both, so the whole night goes unrestricted. The same happens for day-of-week windows such as start 6 and stop 2, and for month windows such as November to February.

The natural reading of such a window is that it wraps past the end of its cycle: it covers every time after the start or before the stop. So the fix is to detect when the configured start comes later than the configured stop and, in that case only, combine the two comparers with a disjunction instead of a conjunction. The comparers themselves stay as they are; they already answer exactly "strictly after the start" and "strictly before the stop", and the wrap is purely a matter of how their answers combine.

Deciding whether the window wraps means comparing the start cutoff with the stop cutoff using the same ordering the comparers use on the time: month, day of month, day of week, hour, minute, second. I only look at fields that are set on both sides, because a field that is -1 on one side carries no ordering information against the other. The first field where the two differ decides: start greater than stop means wrapping. If every shared field ties, or the two cutoffs share no set field at all, the window does not wrap and keeps the conjunction, which is the current behaviour.

The year field needs separate treatment. A window that sets a year on either side is tied to a particular span of real time and does not repeat, so a start later than the stop there is simply an inverted, empty window, not a periodic one. Reading it as wrapping would make a window like "from 2025 until 2024" restricted almost forever, which is clearly wrong. So when either cutoff sets a year, I report no wrap and the conjunction keeps returning false for such a window, exactly as today. This also covers the case where both years are equal and a lower field is inverted: within one fixed year, November to February is empty rather than a winter season.

I considered other ways. One is to swap the start and stop and negate the result, treating 22:00 to 06:00 as "not inside 06:00 to 22:00". That gets the boundaries wrong: the complement of an open interval includes its endpoints, so 06:00 and 22:00 would both become restricted, while everywhere else in this class the cutoffs themselves lie outside the window. The disjunction keeps the exclusive bounds: at 22:00 the start comparer ties through and returns false, and the stop comparer sees 6 < 22 and returns false, so the result is false; at 06:00 the start comparer sees 22 > 6 and the stop comparer ties, again false. That matches how the non-wrapping branch treats its own cutoffs.

Another option would be to reject inverted windows as invalid input and throw. That would turn a configuration that is clearly meaningful into a crash during pass activation, and callers pass restrictions straight from their data without validation, so throwing is the wrong answer here.

The comparison helper is small: given a start field and a stop field it returns zero if either is -1 or lower, and otherwise a positive, negative or zero value for start above, below or equal to stop. The wrap check chains it from month down to second and stops at the first nonzero answer. I write the comparison with plain relational operators, matching the style of the comparers, rather than reaching for any extra library call.

Mixed configurations deserve a thought. Day of month and day of week can both be set on a cutoff; the wrap check compares them in the same order the comparers walk them, so the result is consistent with how the time is judged. If a higher field is set on only one side, for instance start month 3 with hour 22 and stop hour 6, the hours decide the wrap. These configurations are ambiguous to begin with, and I do not try to give them a new meaning beyond what the field-by-field ordering already implies.

Exceptions need no separate work. hasActivationRestrictionExceptions evaluates each exception through isActivationRestricted itself, so an exception window that wraps, say a 23:00 to 01:00 grace period inside a larger restriction, now lifts the restriction across midnight instead of never matching. I add a sentence to that method's comment so the behaviour is stated where exceptions are described.

The existing behaviour for non-wrapping windows is unchanged. For start hour 9 and stop hour 17, the wrap check compares 9 with 17, finds start below stop, and returns false, so the conjunction runs exactly as now: 12:00 gives true, 08:30 and 18:00 give false. Start-only and stop-only restrictions never reach the wrap check, and a restriction with neither bound still returns false. The time zone is still set on the calendar after the exception check and before any comparison.

Two comments become false or incomplete and have to be mended. The file header describes the comparison with a start cutoff, a stop cutoff or both without mentioning the wrap, and the comment above the both-bounds branch says the time must lie strictly inside the window, which now holds only for non-wrapping windows. I rewrite both, and put a worked example next to the disjunction: at 23:00 in a 22:00 to 06:00 window, 22 < 23 makes it after the start, 6 < 23 puts it past the stop, and the result is now true where it was false.

A test should pin down several things. A night window of start hour 22 and stop hour 6 must be restricted at 23:00 and at 03:00, and not at 12:00, 22:00 or 06:00. A weekend window by day of week, start 6 and stop 2, must be restricted on Saturday and Sunday and not on Wednesday. A window that sets a year with the start after the stop must stay unrestricted at any time. And the existing 09:00 to 17:00 cases must keep their current answers.

One more case worth a test: a wrapping exception inside a wrapping restriction, for example a 22:00 to 06:00 restriction with a 23:00 to 01:00 exception, should be unrestricted at 00:30 and restricted at 02:00. That exercises the recursion through isActivationRestricted and confirms that the exception's own time zone and the restriction's zone are still applied in the right order.

@@ -2,7 +2,9 @@
  * Decides whether a pass activation at a given moment falls inside a restriction window described
  * by per-field cutoffs. isActivationRestricted is the entry point: it first lets any exception
  * windows cancel the restriction, then moves the supplied calendar into the restriction's time
- * zone and compares it with a start cutoff, a stop cutoff or both. The two private comparers walk
+ * zone and compares it with a start cutoff, a stop cutoff or both. When both are set and the start
+ * lies later than the stop, as in 22:00 to 06:00, the window wraps past the end of its cycle and
+ * covers the times after the start or before the stop. The two private comparers walk
  * the fields from year down to second and skip any field set to -1 or lower. The first set field
  * that differs from the time decides the answer.
  */
@@ -42,9 +44,49 @@
     }
 
     /**
+     * Tells whether a window with both bounds wraps past the end of its cycle, such as start hour
+     * 22 and stop hour 6 for a night window, or start day of week 6 and stop day of week 2 for a
+     * weekend. The fields are compared from month down to second, looking only at fields set on
+     * both sides, and the first field that differs decides: a start later than the stop means the
+     * window wraps. A year set on either side pins the window to a fixed span that cannot repeat,
+     * so it never wraps; a start later than the stop there simply describes an empty window. Equal
+     * cutoffs, or cutoffs that share no set field, do not wrap either.
+     */
+    private static boolean isCutoffWindowWrapping(ActivationRestrictionV2 activationRestriction) {
+        if (activationRestriction.getStartCutoffYear() > -1
+                || activationRestriction.getStopCutoffYear() > -1) {
+            return false;
+        }
+        int order = compareSetCutoffFields(activationRestriction.getStartCutoffMonth(),
+                activationRestriction.getStopCutoffMonth());
+        if (order == 0) {
+            order = compareSetCutoffFields(activationRestriction.getStartCutoffDay(),
+                    activationRestriction.getStopCutoffDay());
+        }
+        if (order == 0) {
+            order = compareSetCutoffFields(activationRestriction.getStartCutoffDayOfWeek(),
+                    activationRestriction.getStopCutoffDayOfWeek());
+        }
+        if (order == 0) {
+            order = compareSetCutoffFields(activationRestriction.getStartCutoffHour(),
+                    activationRestriction.getStopCutoffHour());
+        }
+        if (order == 0) {
+            order = compareSetCutoffFields(activationRestriction.getStartCutoffMinute(),
+                    activationRestriction.getStopCutoffMinute());
+        }
+        if (order == 0) {
+            order = compareSetCutoffFields(activationRestriction.getStartCutoffSecond(),
+                    activationRestriction.getStopCutoffSecond());
+        }
+        return order > 0;
+    }
+
+    /**
      * Each exception is evaluated as a restriction of its own through isActivationRestricted, so
-     * an exception's own nested exceptions are honoured too. The first exception whose window
-     * contains the time ends the loop with true, and a null or empty list yields false.
+     * an exception's own nested exceptions are honoured too, and an exception window that wraps
+     * past midnight or the end of the week matches on both sides of it. The first exception whose
+     * window contains the time ends the loop with true, and a null or empty list yields false.
      */
     private static boolean hasActivationRestrictionExceptions(Calendar startTimeCalendar, ArrayList<ActivationRestrictionException> exceptions) {
         if (exceptions != null && !exceptions.isEmpty()) {
@@ -71,9 +113,17 @@
         startTimeCalendar.setTimeZone(activationRestriction.getCutoffTimezoneObj());
         boolean startCutoffExists = checkIfStartCutoffNotEmpty(activationRestriction);
         boolean stopCutoffExists = checkIfStopCutoffNotEmpty(activationRestriction);
-        // With both bounds the time must lie strictly inside the window; for example, start hour 9
-        // and stop hour 17 at 12:00 give 9 < 12 and 17 > 12, so the result is restricted.
+        // With both bounds and a start earlier than the stop, the time must lie strictly inside
+        // the window; for example, start hour 9 and stop hour 17 at 12:00 give 9 < 12 and 17 > 12,
+        // so the result is restricted.
         if (startCutoffExists && stopCutoffExists) {
+            if (isCutoffWindowWrapping(activationRestriction)) {
+                // A wrapping window such as 22:00 to 06:00 covers the times after the start or
+                // before the stop: at 23:00, 22 < 23 puts it after the start although 6 < 23 puts
+                // it past the stop, and it is still restricted. Both cutoffs stay outside.
+                return isCurrentTimeAfterStartCutoff(startTimeCalendar, activationRestriction)
+                        || isCurrentTimeBeforeStopCutoff(startTimeCalendar, activationRestriction);
+            }
             return isCurrentTimeAfterStartCutoff(startTimeCalendar, activationRestriction)
                     && isCurrentTimeBeforeStopCutoff(startTimeCalendar, activationRestriction);
         } else if (startCutoffExists) {
@@ -210,4 +260,21 @@
         // A full tie returns false, so the stop cutoff itself lies outside the window.
         return false;
     }
+
+    /**
+     * Orders one start field against the matching stop field: positive when the start is larger,
+     * negative when it is smaller, and 0 when they are equal or when either field is unset (-1 or
+     * lower), since an unset field says nothing about the order of the two cutoffs.
+     */
+    private static int compareSetCutoffFields(int startField, int stopField) {
+        if (startField <= -1 || stopField <= -1) {
+            return 0;
+        }
+        if (startField > stopField) {
+            return 1;
+        } else if (startField < stopField) {
+            return -1;
+        }
+        return 0;
+    }
 }
